The floor list always grows to at most five tiles and scrolls past that, because the limit is fixed inside the resize code. Screens with little vertical room need fewer visible floors, and tall layouts or buildings with just a few more levels would rather show them all without scrolling. Integrators should be able to choose how many rows the list shows before it scrolls, keeping five as the default. Changing the limit after the floors are loaded should resize the list straight away. Values below one should be rejected clearly rather than producing a broken height.

Today `setFloorModels` copies the floors into `floorModels`, rebinds the adapter and posts a Runnable to the list. When that Runnable runs it starts with `rows = 5`, lowers it to `floorModels.size()` when there are five floors or fewer, and sets the list's layout params to `itemSize` wide and `itemSize * rows + (rows - 1) * dividerHeight` high. The number five sits as a literal in that body, with a short comment saying the list shows at most five floors, and the class header says the same. Nothing outside the Runnable can reach that value.

That is the gap. The widget is built in code, created with `new FloorView(getContext())` by the map class, so there is no XML attribute path. A host that wants three visible floors on a cramped screen, or eight on a tablet, has no option short of copying the class. I want the limit to become a per-instance setting, defaulting to five so that every existing screen looks exactly as it does now.

I keep five as a named default constant and hold the current limit in an instance field, `maxVisibleRows`, set from that constant. The posted Runnable then starts from the field instead of the literal and caps it at the floor count in the same way. The comparison keeps its shape: `floorModels.size() <= rows` lowers `rows` to the size, so when the count equals the limit the result is the same either way, just as with five.

The resize has to happen from two places now: after new floors arrive, and after the limit changes. Rather than copying the anonymous Runnable into a second method, I move it, along with its `listView != null` check, into one private method that posts it, and have `setFloorModels` call that. The Runnable's body stays identical apart from the limit, including the comments about reading `floorModels.size()` when it runs and about two quick calls both using the latest list, so the timing is unchanged: the adapter is still notified at once and the height still follows on the message queue.

The public setter is `setMaxVisibleRows(int)`, with a getter beside it. It goes on `FloorView` itself, not on `IFloorView`, because that interface probably has other users and implementers that I should not force to change. Callers that only hold the interface keep getting the default, which is today's behaviour.

For bad input I throw `IllegalArgumentException` when the value is below one. Silently clamping would hide a caller's mistake. Zero or a negative limit would give `rows` of zero or less, and the height formula would then produce `-dividerHeight` or worse. With a divider of one or two pixels that collides with the framework's MATCH_PARENT and WRAP_CONTENT values, so the list would come out at some accidental size rather than empty. Rejecting it at the setter keeps that out of reach.

The setter should apply at once, so it posts a resize. There is one wrinkle. Before any floors are set, `floorModels` is empty, and a resize then would compute `rows` as zero and set the same negative height. Today nothing resizes the list until `setFloorModels` is called, so a host that configures the limit first would see the list's initial layout params change. To avoid that I post the resize only when `floorModels` is not empty. When there are no floors yet, the limit is stored and the next `setFloorModels` picks it up. Setting the same value again returns early and posts nothing.

A worked example makes the difference concrete. With eight floors, `itemSize` at 96 px and a 1 px divider, the present code uses five rows and gives a height of 5·96 + 4·1 = 484 px. With the limit set to three, `rows` becomes 3 and the height is 3·96 + 2·1 = 290 px, and the other five floors scroll. With four floors and a limit of three, the present code shows all four at 4·96 + 3·1 = 387 px, while the new code gives 290 px and one floor scrolls. With the limit left at its default, both cases come out exactly as before.

The setter may be called while an earlier resize is still queued. That is harmless. Each Runnable reads `maxVisibleRows` and `floorModels` when it runs, not when it is posted, so both queued runs compute the same final height, just like two close `setFloorModels` calls already do.

Nothing about selection, clicks or drawing changes. `refresh`, the adapter, the click handler and `CustomTextView` stay as they are, and so does the listener contract of passing the current id and the tapped id. The only effect a caller can notice is the new pair of methods, and the exception when the setter receives a value below one.

The class header comment says the resize caps the list at five rows, which will no longer always be true, so it needs to name the setting and its default. I also adjust the Chinese comment in the Runnable so it refers to the configurable limit rather than a fixed count. The worked example in the height comment stays valid because it assumes the default.

For tests, the existing map test already finds the `ListView` as child 0 of the floor view, which is the right hook. A test should set eight floors, let the posted Runnable run, and check that the height matches five rows. Then it should call `setMaxVisibleRows(3)`, run the looper again, and check that the height matches three rows. Other cases to pin down: a limit set before any floors exist leaves the layout params untouched until floors arrive, a floor count below the limit still shows every floor, and passing zero throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of floors as square rounded tiles and highlights the tile whose floor id
  * equals the current one. setFloorModels copies the given list into floorModels, which the inner
- * adapter reads, and posts a resize of the list to at most five rows. refresh sets the current
- * floor id and rebinds the rows so the highlight moves. A tap looks up the tapped model and passes
+ * adapter reads, and posts a resize of the list to at most maxVisibleRows rows, five unless
+ * setMaxVisibleRows changes it. refresh sets the current floor id and rebinds the rows so the
+ * highlight moves. A tap looks up the tapped model and passes
  * the current id and the tapped id to the click listener. The highlight itself changes only when
  * refresh is called.
  */
@@ -56,6 +57,15 @@
      * height.
      */
     private int dividerHeight;
+    /**
+     * Number of rows the list grows to before the rest scroll, unless setMaxVisibleRows changes
+     * it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Upper bound on the rows the list is sized to show. The posted resize reads it when it runs.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     public FloorView(Context context) {
         super(context);
         this.context = context;
@@ -129,31 +139,59 @@
     public void setFloorModels(List<FloorDataModel> floorModels) {
         this.floorModels.clear();
         this.floorModels.addAll(floorModels);
+        postResize();
+        // Rebinds rows at once, before the posted resize runs.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setOnItemClickListener(IFloorView.OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before the rest scroll; the default is five. If floors
+     * are already set the list is resized at once; otherwise the next setFloorModels applies it.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        // With no floors there is nothing to size yet, and the list keeps its initial params.
+        if (!this.floorModels.isEmpty()) {
+            postResize();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    private void postResize() {
         if (this.listView != null) {
             // Runs later on the list's message queue and reads floorModels.size() at that point.
             // If setFloorModels is called twice before it runs, both resizes use the latest list.
             this.listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 列表高度最多显示5层
-                    int rows = 5;
-                    if (FloorView.this.floorModels.size() <= 5) {
+                    // 列表高度最多显示maxVisibleRows层
+                    int rows = FloorView.this.maxVisibleRows;
+                    if (FloorView.this.floorModels.size() <= rows) {
                         rows = FloorView.this.floorModels.size();
                     }
                     // The height fits rows tiles plus the rows - 1 gaps between them. For example,
-                    // with 8 floors rows is 5; at itemSize 96 px and 1 px dividers the list is
-                    // 5*96 + 4*1 = 484 px high, and the rest scroll.
+                    // with 8 floors and the default limit rows is 5; at itemSize 96 px and 1 px
+                    // dividers the list is 5*96 + 4*1 = 484 px high, and the rest scroll.
                     FloorView.this.listView.setLayoutParams(new LayoutParams(FloorView.this.itemSize, (FloorView.this.itemSize * rows) + ((rows - 1) * FloorView.this.dividerHeight)));
                 }
             });
         }
-        // Rebinds rows at once, before the posted resize runs.
-        this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void setOnItemClickListener(IFloorView.OnItemClickListener onItemClickListener) {
-        this.itemClickListener = onItemClickListener;
     }
 
     /**
